The classroom button reuses the cached classroom id even after a different account has logged in, so the new account lands in a classroom created for the previous one. A cached id should only be reused for the account it was created for. Ids already cached without account information should keep working until they expire.

testGotoClassroom builds its createClass url from AccountManager.accountId, so every classroom id it fetches belongs to one account. The id is then saved with only a creation time in crateTime. When deciding whether to fetch again, the code asks just two questions: is classroomId empty, and does isTimeout report that 20 minutes have passed. Nothing records which account the id was created for, so a change of login goes unnoticed.

Suppose account 1001 fetches an id, and account 1002 logs in and presses the button five minutes later. Under the present condition the id is non-empty and not timed out, so no request is sent and 1002 is taken to the classroom created for 1001. With the account taken into account, the stored value 1001 differs from 1002, so a request goes out with a url ending in 1002, and the new id replaces the old one. If 1002 presses the button again within the window, the cached id is reused as before.

I store the account next to the id and compare the two on each click. Clearing the cache at logout would also work, but it would make the login code responsible for this screen's preferences. A separate cache entry per account would avoid a new fetch when someone switches back, but it would change the existing keys for little gain. I read the account id once, before the request starts, and use that value for both the url and the stored entry. A login change during the fetch therefore cannot label the id with the wrong account.

An id saved before this change has no account entry. I treat it as matching, so it stays usable until isTimeout rejects it, which limits any remaining mismatch to the 20-minute window. Tests should pin down four cases: same account within the window, different account within the window, missing account entry, and an expired id for the same account. Only the second and fourth should trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * A test screen whose three buttons open the follow-read list, the follow-read details or a live
  * classroom, using fixed test ids. For the classroom it requires a login and reuses a classroom id
- * cached in the "test" preferences while that id is under 20 minutes old. Otherwise it fetches a
+ * cached in the "test" preferences while that id is under 20 minutes old and is not known to
+ * belong to another account. Otherwise it fetches a
  * new id over HTTP on an IO thread, stores it with its creation time, and builds the classroom url
  * from it. Both paths open LiveClassRoomActivity and then close this screen.
  */
@@ -119,15 +120,17 @@
             toast("")
             return
         }
-        val url = "${testHosts.getString("testSiteDomain")}app/createClass/s/${AccountManager.accountId}"
-        // A fetch happens when no id is stored or the stored one has aged out; otherwise the else
-        // branch opens the classroom without any network call.
-        if (classroomId.isNullOrEmpty() || isTimeout()) {
+        val accountId = AccountManager.accountId.toString()
+        val url = "${testHosts.getString("testSiteDomain")}app/createClass/s/$accountId"
+        // A fetch happens when no id is stored, the stored one has aged out or it was created for
+        // another account; otherwise the else branch opens the classroom without any network call.
+        if (classroomId.isNullOrEmpty() || isTimeout() || isOtherAccount(accountId)) {
             Observable.just(url).map(ResponseFetcher(url)).map {
                 classroomId = it
-                // The id and its timestamp are written together, so isTimeout measures the age of
-                // this exact id.
+                // The id, its account and its timestamp are written together, so isTimeout and
+                // isOtherAccount both describe this exact id.
                 sharedPreferences.edit().putString("classroomId", classroomId)
+                        .putString("classroomAccountId", accountId)
                         .putLong("crateTime",System.currentTimeMillis())
                         .apply()
                 "${testHosts.getString("testClassDomain")}room/${it}/s/mobile/android"
@@ -143,6 +146,11 @@
         } else {
             startClassroom("${testHosts.getString("testClassDomain")}room/${classroomId}/s/mobile/android")
         }
+    }
+
+    private fun isOtherAccount(accountId: String): Boolean {
+        // An id stored without an account counts as a match, so it stays usable until it times out.
+        return sharedPreferences.getString("classroomAccountId", accountId) != accountId
     }
 
     private fun isTimeout(): Boolean {
